The codec can spread a block of 64 small values over the full 16-bit range, and it can add and multiply matrices, but it offers no way back. A caller holding an 8 x 8 matrix that hides a block under a matrix product plus small noise has to subtract, round and pack by hand, and has to know the scaling factor to do so. Please let the codec recover the block bytes itself, offer the subtraction and the rounding separately as well, and let callers read the scaling factor. Existing results must stay exactly as they are.

The codec today goes in one direction only. When it expands a block, each small value is multiplied by a divisor worked out on the spot as `this.range / (1 << this.bits)`, and the product is stored as a short. With 2 bits per value that divisor is 16384, so the values 0, 1, 2 and 3 sit at 0, 16384, 32768 and 49152, evenly spread around the 16-bit range. Nothing in the class takes such a matrix and gives the bytes back.

That matters because the reason to spread values so far apart is to let them survive small errors. A matrix spread this way can have a product and some noise added to it, and it is still readable once the product is taken off, provided someone rounds to the nearest step. At the moment that someone is the caller, who has to repeat the divisor formula, get the rounding right and pack bits in the order that matches the expansion. Each of those is easy to get subtly wrong, and the knowledge belongs to the class that did the expanding.

The first thing I need is a single home for the step size. It is a local variable inside the innermost part of the expansion, recomputed for each value although it depends only on `range` and `bits`, both fixed at construction. I make it a public final field called `spacing`, set right after `bits` in the constructor. The expansion then multiplies by the field, and the rounding divides by the same field, so the two directions cannot drift apart.

Moving the computation to the constructor must not introduce a new failure. The expression divides by a shifted one, and in Java an int shift of one never produces zero, because the shift distance is taken modulo 32. So the constructor cannot throw there, whatever number of bits is given. I use the byte field rather than the int parameter in the shift, which keeps the arithmetic identical to what the expansion does now.

Rounding is the heart of the change, so I put it in a small private helper, `nearestLevel`. It reads the short as an unsigned number, adds half a step, divides by the step and keeps only the low `bits` bits. The final mask is not decoration. The range is a circle, and a value just below its top is closest to the zero at the other side, so the quotient can come out as one more than the largest level and has to wrap.

Two inputs with 2 bits show this. The value 3 is stored as the short -16384, which is 49152 unsigned. With noise of 100 it becomes 49252; adding 8192 gives 57444, and dividing by 16384 gives 3. The value 0 with noise of -5 becomes the short -5, or 65531; adding 8192 gives 73723, the quotient is 4, and the mask turns it into 0. Under the present code a caller who simply divides 65531 by 16384 gets 3, which is the wrong end of the scale.

The limits follow from the same formula. A deviation is absorbed when it is at least minus half a step and strictly less than plus half a step. For 2 bits, 8191 still reads as 0 while 8192 reads as 1, and -8192 reads as 0 while -8193 reads as 3. The asymmetry of one unit is a consequence of adding half and truncating, and it is harmless as long as it is consistent. Noise beyond those limits gives a wrong block with no signal, since a short alone cannot tell a large error from a different value. I say so in the comment rather than pretend it can be detected.

`repackBits` then walks the 8 x 8 matrix in row order, asks the helper for each level and writes its bits least significant first, carrying a byte position and a bit offset in the same way the expansion does. The output is 8 times `bits` bytes, which is exactly 64 values of that many bits. For levels 3, 0, 1, 2 at the start and 2 bits each, the first byte is 3 plus 16 plus 128, which is 147. After the last bit the position points one past the end, but nothing is written there.

Before rounding, the product has to come off. The class has `addModulo`, and one could negate a matrix and add it, but that takes an extra pass and an extra array and reads badly at the call site. I add `subtractModulo` with the same parameter order, two matrices followed by their dimensions. Sign extension of the shorts does no harm, because only the low 16 bits of the difference are kept: 5 minus the short -1 gives 6, and 5 minus 65535 modulo 65536 is 6 as well.

Finally, `recoverBlock` joins the three steps. It multiplies an 8 x width matrix by a width x 8 matrix through the existing `multiplyMatrix`, subtracts the 8 x 8 result from the hidden matrix and repacks what is left. I considered offering only the two smaller operations, but then each caller would have to choose the dimensions and the order, and the width is already held by the codec in `size`. The smaller operations stay public for a caller that already has the product or wants to look at the intermediate matrix.

I also considered folding the rounding into the subtraction to save an array. The matrices involved hold 64 shorts, so the saving is trivial, and the merged loop would be harder to test. Keeping the steps apart means each one can be checked with numbers worked out on paper.

I do not add argument checks. An array that is too short fails with the usual index exception, and one that is too long has its tail ignored. The number of bits is a construction matter: rounding needs a step of at least 1, so it works for up to 16 bits per value, and with 17 to 31 bits the step is 0 and the division fails. The expansion cannot produce recoverable values in that case anyway, because it multiplies everything by 0.

For existing users nothing should move. The expansion stores the same products as before, and the sizes computed in the constructor are not involved. I know that the public key parameter code compares a key length with `headerBytes` of a codec built from a config, and that field keeps its declaration and plays no part in this work. The extra public field and methods are additions only, and the comment at the top of the class gains a description of the way back.

A test should first pin the round trip: expand a block with mixed bytes, repack it and compare, for several bit counts such as 2, 3 and 4, since 3 makes values straddle byte boundaries. It should then pin the rounding limits given above, on both sides of zero, because the wrap is the part most likely to break unnoticed. A last case should build a hidden matrix from a known product, a known block and small noise of both signs, and check that `recoverBlock` returns the block, with a width other than 8 so that swapped dimensions cannot pass by luck.

@@ -4,11 +4,17 @@
 
 // Matrix arithmetic modulo 2^16 and bit packing, sized by the width and the
 // number of bits per value given at construction.
+//
+// A block of 64 small values is spread over the full range by unpackBits() and
+// read back by repackBits(), which tolerates noise of less than half a step.
+// recoverBlock() also takes off the matrix product that hides such a block.
 public final class MatrixBitCodec {
 
     public final short size;
     public final int range;
     public final byte bits;
+    // Distance between two neighbouring values once they are scaled onto the full range.
+    public final int spacing;
     public final int headerBytes;
     public final int paddingBytes;
     public final int blockBytes;
@@ -28,6 +34,8 @@
         size = (short) width;
         range = 1 << 16;
         bits = (byte) regBits;
+        // Example: regBits 2 gives 65536 / 4 = 16384.
+        spacing = range / (1 << bits);
 
         // 64 values of regBits bits each; twice as many for variant D.
         final int blockBits = regBits * 64;
@@ -99,13 +107,51 @@
                     pos_B += offset >>> 3;
                     offset &= 0x7;
                 }
-                // Example: with 2 bits the divisor is 65536 / 4 = 16384, so 3 becomes 49152,
-                // stored as the short -16384.
-                final int divisor = this.range / (1 << this.bits);
-                bits[row * size + col] = (short) (val * divisor);
+                // Example: with 2 bits the spacing is 16384, so 3 becomes 49152, stored as the
+                // short -16384.
+                bits[row * size + col] = (short) (val * this.spacing);
             }
         }
         return bits;
+    }
+
+    // Reverses unpackBits(): rounds each value of an 8 x 8 matrix to the nearest step
+    // and packs the results with `bits` bits each, least significant bit first.
+    // Noise from -spacing / 2 up to, but not including, spacing / 2 is removed. Larger
+    // noise cannot be detected and yields a different block.
+    public final byte[] repackBits(final short[] values) {
+        final int size = 8;
+        // 64 values of `bits` bits each fill 8 * bits bytes.
+        final byte[] data = new byte[size * this.bits];
+        int pos_B = 0, offset = 0;
+
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                final int level = nearestLevel(values[row * size + col]);
+                // Example: with 2 bits the levels 3, 0, 1, 2 give the byte 3 + 16 + 128 = 147.
+                for (int b = 0; b < this.bits; b++) {
+                    final int bitVal = 1 & (level >>> b);
+                    data[pos_B] |= (byte) (bitVal << offset);
+                    offset++;
+                    pos_B += offset >>> 3;
+                    offset &= 0x7;
+                }
+            }
+        }
+        return data;
+    }
+
+    // Finds the small value whose scaled form lies nearest to the given one.
+    // Needs a spacing of at least 1, which holds for up to 16 bits per value.
+    private int nearestLevel(final short value) {
+
+        // Reads the short as unsigned, so -16384 is 49152 again.
+        final int unsigned = value & (this.range - 1);
+        final int level = (unsigned + this.spacing / 2) / this.spacing;
+
+        // The range is circular, so values close to its top belong to level 0. Example: with
+        // 2 bits, -5 is 65531, which gives level 4, and the mask turns that into 0.
+        return level & ((1 << this.bits) - 1);
     }
 
     // Element-wise matrix addition mod 2^16:
@@ -120,6 +166,24 @@
                 // Shorts are sign-extended here, but the low 16 bits of the sum match the unsigned
                 // result: -1 + 1 gives 0.
                 final int val = a[idx] + b[idx];
+                c[idx] = (short) (val & CUT_LIMIT);
+            }
+        }
+        return c;
+    }
+
+    // Element-wise matrix subtraction mod 2^16, a minus b:
+    public final short[] subtractModulo(final short[] a, final short[] b, final int m, final int n) {
+
+        final short[] c = new short[m * n];
+        final int CUT_LIMIT = this.range - 1;
+
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j < n; j++) {
+                final int idx = i * n + j;
+                // Sign extension does not disturb the low 16 bits of the difference: 5 - (-1)
+                // gives 6, just as 5 - 65535 does modulo 65536.
+                final int val = a[idx] - b[idx];
                 c[idx] = (short) (val & CUT_LIMIT);
             }
         }
@@ -154,6 +218,20 @@
             }
         }
         return c;
+    }
+
+    // Recovers the block hidden in an 8 x 8 matrix that is the sum of three parts:
+    // the block as scaled by unpackBits(), the product left * right, and small noise.
+    // left is 8 x width and right is width x 8, both row-major.
+    public final byte[] recoverBlock(final short[] hidden, final short[] left, final short[] right) {
+        final int rows = 8;
+
+        // The inner dimension is the width of this codec, so the product is 8 x 8 like hidden.
+        final short[] product = multiplyMatrix(left, rows, this.size, right, rows);
+
+        // What remains is the scaled block plus noise, and the rounding drops the noise.
+        final short[] noisy = subtractModulo(hidden, product, rows, rows);
+        return repackBits(noisy);
     }
 
     // Packs each 16-bit value into bytes, most significant bit first.
